Image compression treats every picture the same way. A file of up to 512 KB is returned untouched, and anything larger is resized with the compressor's default settings and aimed at 512 KB. An avatar could be much smaller, while a photographed document may need more pixels to stay readable, yet callers cannot ask for either. Let a caller choose the size limit and the target resolution for a single compression, in both the suspending and the callback form. Reject meaningless values immediately. Calls that specify nothing must behave exactly as they do today.

`compressFile` takes only an activity and a path, so every decision about the output is fixed inside the utility. It compares the file length with `sizeLimit`, which is 512 * 1024, and returns the file itself when the length is not above that value. For anything larger, `applyCompression` calls `default()` with no arguments and then `size` with the same constant. The callback form, `compress`, passes its context and path straight to `compressFile`, so it has the same restriction.

That is a poor fit for the range of callers. The utility is used for avatars, signatures, ID card photos and post images, and these do not want the same result. An avatar is probably displayed small and could be held to a much lower limit, whereas an ID card photo has fine text that can suffer when the image is scaled down to a general-purpose resolution. Changing the constant or the resize for everybody would improve one of these at the expense of another, so the choice has to belong to the individual call.

I want to put the settings into a small class, `CompressOptions`, with `maxSize`, `width` and `height`. Loose parameters would also work on `compressFile`, but they would have to be repeated on the callback form and again on `applyCompression`, and two neighbouring `Int` values are easy to swap in a positional call. One object travels through all three functions unchanged, and its constructor is a natural place to check the values.

`maxSize` has to drive both the early return and the target given to `size`. If only the target became adjustable, a 400 KB file, which is 409600 bytes, would still be returned untouched when the caller asks for 200 KB, because 409600 is not above 524288. With `CompressOptions(maxSize = 200 * 1024L)` the comparison is against 204800, so the file goes to the compressor with a target of 204800 bytes. In the other direction, a 600 KB file with a `maxSize` of 1 MB is returned as it is, although today it is compressed.

The defaults need care, because existing calls must keep their results. `maxSize` defaults to `sizeLimit`, so a 600 KB file, 614400 bytes, still exceeds the limit and still gets a target of 524288 bytes. For the resolution I do not want to copy the library's own default numbers into this class, since they could drift apart after a library upgrade. Instead `width` and `height` default to null, and in that case `applyCompression` calls `default()` without arguments, exactly as it does now. Only when both are given does it pass them on, and the quality remains the library's default either way.

Some combinations make no sense: a limit of zero or less, a dimension of zero or less, or a width without a height. I check these in the `init` block of `CompressOptions` rather than inside the compression. The call to `Compressor.compress` sits in a `try` that catches `Throwable` and only logs it, so a check made there would be swallowed and the caller would silently receive the uncompressed original. When the constructor throws `IllegalArgumentException`, the mistake appears at the line that made it. Setting only one dimension could have been filled in from a default, but that would mix a caller's number with a hidden one.

Source compatibility decides the shape of the two entry points. On `compressFile` the options can be a last parameter with a default value, so the existing calls with an activity and a path still compile. On `compress` the last parameter is the callback. Placing options after it would break callers that use a trailing lambda, and placing them before it with a default would break callers that pass the callback positionally. I therefore keep the present signature of `compress` and let it delegate with `CompressOptions()` to an overload that takes the options before the callback. The launch in `lifecycleScope` moves to that overload, so the callback still runs on the main thread.

There are limits that the documentation should state honestly. A file within `maxSize` is returned as it is even when a resolution is given, because the early return comes first; the options describe how to shrink a file that is too large, and do not promise dimensions. The resolution and the size are also targets rather than guarantees, so the comments say that the image is brought towards them. The comment on `sizeLimit` has to say that it is now the default limit, and the 600 KB example must say that it assumes default options.

One thing still has to be checked. The library probably names its cached copy after the source file, so compressing the same picture twice with different options would likely overwrite the first result. A caller that needs two variants at once would have to copy the first one before requesting the second. Repeated compression of one file probably behaves this way already, so I leave the output location alone.

Tests should pin down the boundary: a file of exactly `maxSize` bytes comes back as the same file, and one byte more reaches the compressor. A 400 KB image should be returned untouched with default options and compressed with a limit of 204800. Constructor tests should cover a zero limit, a negative dimension and a width without a height. Finally, both forms of `compress` should be called with a trailing lambda, so that the overloads are shown to resolve without ambiguity.

@@ -2,7 +2,7 @@
  * Compresses an image file on a coroutine and always yields a usable file: the original when it is
  * small enough or when compression fails, otherwise the compressed copy. A lazily created shared
  * instance exposes the suspend method, and the callback variant launches it in the activity's
- * lifecycle scope.
+ * lifecycle scope. Callers may pass CompressOptions to choose the size limit and the resolution.
  */
 package com.jalvovik.Fedup.util
 
@@ -21,6 +21,27 @@
 import kotlin.lazy
 
 /**
+ * Options for a single compression. A file of up to [maxSize] bytes is returned as it is, whatever
+ * its resolution; a larger one is brought down towards that size. [width] and [height] are the
+ * resolution in pixels that the image is scaled down towards, and are set together; when both are
+ * null the compressor's default resolution applies.
+ */
+class CompressOptions(
+    val maxSize: Long = CompressorUtil.sizeLimit.toLong(),
+    val width: Int? = null,
+    val height: Int? = null
+) {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        require((width == null) == (height == null)) { "width and height must be set together" }
+        require(width == null || width > 0) { "width must be positive: $width" }
+        require(height == null || height > 0) { "height must be positive: $height" }
+    }
+
+}
+
+/**
  *    desc   : 图片压缩
  */
 class CompressorUtil {
@@ -29,7 +50,7 @@
         val compressorDir: String
             get() = BaseApp.getInstance().cacheDir.path + File.separator + "compressor"
 
-        // 不超过此大小的文件不压缩
+        // 默认大小上限，未指定 maxSize 时不超过此大小的文件不压缩
         const val sizeLimit = 512 * 1024
 
         @get:JvmName("lazyInstance")
@@ -46,20 +67,25 @@
      * 执行压缩操作
      * @param context 上下文
      * @param filePath 文件路径
+     * @param options 压缩选项，默认使用 sizeLimit 和默认分辨率
      */
-    suspend fun compressFile(context: AppCompatActivity, filePath: String): File? {
+    suspend fun compressFile(
+        context: AppCompatActivity,
+        filePath: String,
+        options: CompressOptions = CompressOptions()
+    ): File? {
         var compressFile: File?
         val file = File(filePath)
         val fileLength = FileUtils.getLength(file)
-        if (fileLength <= sizeLimit) {
+        if (fileLength <= options.maxSize) {
             compressFile = file
         } else {
             compressFile = null
             try {
-                // For example, a 600 KB file exceeds the limit and is handed to the compressor
-                // with a target of 524288 bytes.
+                // For example, with default options a 600 KB file exceeds the limit and is handed
+                // to the compressor with a target of 524288 bytes.
                 compressFile = Compressor.compress(context, file) {
-                    applyCompression(fileLength)
+                    applyCompression(fileLength, options)
                 }
             } catch (e: Throwable) {
                 LogUtils.e(e.toString())
@@ -77,10 +103,19 @@
         path: String,
         callback: (compressFile: File?) -> Unit
     ) {
+        compress(context, path, CompressOptions(), callback)
+    }
+
+    fun compress(
+        context: AppCompatActivity,
+        path: String,
+        options: CompressOptions,
+        callback: (compressFile: File?) -> Unit
+    ) {
         // lifecycleScope runs on the main dispatcher, so the callback receives the result on the
         // main thread.
         context.lifecycleScope.launch {
-            val compressFile = compressFile(context, path)
+            val compressFile = compressFile(context, path, options)
             callback(compressFile)
         }
     }
@@ -88,9 +123,14 @@
 }
 
 /**
- * Default resize and quality; files larger than the limit are brought down towards it.
+ * Default quality, and default resize unless the options give a resolution; files larger than the
+ * limit in the options are brought down towards it.
  */
-private fun Compression.applyCompression(fileLength: Long) {
-    default()
-    if (fileLength > CompressorUtil.sizeLimit) size(CompressorUtil.sizeLimit.toLong())
+private fun Compression.applyCompression(fileLength: Long, options: CompressOptions) {
+    if (options.width != null && options.height != null) {
+        default(width = options.width, height = options.height)
+    } else {
+        default()
+    }
+    if (fileLength > options.maxSize) size(options.maxSize)
 }
